Setting a feature of a variables object to the list it already holds, for example writing back the string variables just read from it, silently empties that feature. Assigning a feature's own current content must keep every value, for all list and sequence features, so read-then-set code loses no data.

Every list case in eSet clears the target and only then reads newValue in addAll. That is safe when the caller passes an independent collection, but the typed lists are views over the group, as the comment on the string case says. If newValue is the view being replaced, or the feature map behind the any, anyAttribute or group case, the clear empties the argument too and addAll has nothing left to add. No exception is raised, so the loss goes unnoticed.

Take a group holding string a, double x, string b, and a call that sets the string variable feature to the result of getStringVariable(). Today the clear leaves only x, addAll then reads a view that is now empty, and both strings are gone. With the values copied beforehand, a and b are held separately, the clear still leaves x, and a and b are added back. Their place relative to x probably changes, since re-added entries should land after it, but replacing a typed list with a fresh collection already works that way. An independent list holding c gives c as the only string both before and after.

I considered returning early when newValue is the same object as the target. That depends on the accessor handing out the same view object each time, which I would have to check, and it misses a sublist or an unmodifiable wrapper around the view. Copying into an ArrayList handles all of these for the cost of one extra pass. I take the copy once, ahead of the switch, so the six cases share it, while eDynamicSet keeps receiving the caller's own object.

Only a Collection is copied. Anything else passes through untouched, so a value of the wrong type still fails with a ClassCastException after the clear, exactly as the existing comment says, and null still reaches addAll as null. A test should set each of the six features to its own current content and expect the same values back, set the string list to a sublist of itself, and confirm that double and uint entries survive a string replacement.

@@ -13,6 +13,7 @@
 
 import commonj.sdo.Sequence;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -154,36 +155,41 @@
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
+		// The new value may be a live view of the very content that is cleared below, so its
+		// elements are copied first; otherwise setting a feature to its own list would empty it.
+		Object content = newValue instanceof Collection
+				? new ArrayList((Collection) newValue)
+				: newValue;
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		// Each case clears and then adds, so the whole content is replaced; the cast to Collection
 		// comes after the clear, so a value of any other type leaves the list empty when the
 		// ClassCastException is thrown.
 		case JsdlPackage.VARIABLES_TYPE__ANY:
 			((ESequence) getAny()).featureMap().clear();
-			((ESequence) getAny()).featureMap().addAll((Collection) newValue);
+			((ESequence) getAny()).featureMap().addAll((Collection) content);
 			return;
 		case JsdlPackage.VARIABLES_TYPE__ANY_ATTRIBUTE:
 			((ESequence) getAnyAttribute()).featureMap().clear();
 			((ESequence) getAnyAttribute()).featureMap().addAll(
-					(Collection) newValue);
+					(Collection) content);
 			return;
 		case JsdlPackage.VARIABLES_TYPE__GROUP:
 			((ESequence) getGroup()).featureMap().clear();
-			((ESequence) getGroup()).featureMap().addAll((Collection) newValue);
+			((ESequence) getGroup()).featureMap().addAll((Collection) content);
 			return;
 		case JsdlPackage.VARIABLES_TYPE__STRING_VARIABLE:
 			// Clearing the string view removes only string entries from the group; double and uint
 			// entries stay.
 			getStringVariable().clear();
-			getStringVariable().addAll((Collection) newValue);
+			getStringVariable().addAll((Collection) content);
 			return;
 		case JsdlPackage.VARIABLES_TYPE__DOUBLE_VARIABLE:
 			getDoubleVariable().clear();
-			getDoubleVariable().addAll((Collection) newValue);
+			getDoubleVariable().addAll((Collection) content);
 			return;
 		case JsdlPackage.VARIABLES_TYPE__UINT_VARIABLE:
 			getUintVariable().clear();
-			getUintVariable().addAll((Collection) newValue);
+			getUintVariable().addAll((Collection) content);
 			return;
 		default:
 			eDynamicSet(eFeature, newValue);
